The starting state of a quote object is written out twice in this class, once in the constructor and once in clear(). Only a comment asks for the two copies to agree. If a later change reaches one copy and not the other, a reused object stops reading like a new one, and a depth price of 0 could pass for a real quote. Please have the unset values stated in a single place that serves both new and cleared objects. The values callers read must stay the same, and clear() must keep the existing depth arrays.

The class promises that a reused object reads like a new one. Today that promise rests on two long runs of assignments, one in the constructor and one in clear(), each followed by its own loop over the depth arrays. The loop in clear() even carries a comment saying it must match the constructor's loop. A comment like that is a rule nobody enforces, and it marks exactly the spot where the duplication can hurt.

The likely failure is a quiet one. Suppose someone adds a field and sets its unset value only in the constructor. New objects are right, and a cleared object keeps whatever the previous instrument left there. The reverse slip is just as easy. For a price it is worse, because an int that nobody sets is 0, and this class uses Integer.MIN_VALUE precisely so that 0 is not mistaken for unset.

Callers depend on that marker. The chart view compares RefPrice, Close and Open with Integer.MIN_VALUE before using them, and the tick view reads individual elements of FiveBidPrice and FiveAskPrice. The quote view in the order package builds its object with the plain constructor. So both routes to a blank object matter, and neither may change what it yields.

The constructor also does some work twice. The field initialisers build the four depth arrays, and then the constructor builds four more of the same length and drops the first set. The new arrays hold 0 just as the old ones did, so nothing is gained by it. That allocation is also the only real difference in intent between the two bodies: clear() keeps its arrays, and its own description says so, because someone may hold a reference to them.

That settles the shape. Once the constructor relies on the arrays from the initialisers, what it has left to do is the same job as clear(), and one private method, resetFields(), can hold it. I keep the constructor's run of assignments as the body of that method, since its comments are the fuller ones, and let clear() shrink to a single call. Before dropping the run in clear() I still have to compare the two field by field, though the header comment already says they write the same values.

The shorter route is for the constructor to call clear() directly. I decide against it because clear() is public and the class is not final. If a subclass overrides clear(), that override would suddenly run during construction, before the subclass's own fields are initialised. Probably no such subclass exists, but a private method costs a few lines and removes the question. It also leaves clear() as a plain entry point that means the same as before.

Moving the scalar defaults into the field declarations is another possibility, but it does not help here. clear() would still need its own full list of assignments, so the values would again stand in two places. A reset that runs on demand has to be a method, and the constructor can simply use it. The depth arrays are the one thing that belongs with the declarations, because they are built once per object and then refilled. I add a short comment there to say so.

For the depth arrays I replace the indexed loop with four calls to Arrays.fill, which need an import of java.util.Arrays. The loop's only purpose is to put a constant in each array, and the fills say that directly and make the nIndex local unnecessary. I pass the range 0 to FIVE_BID_ASK_COUNT instead of filling the whole array. The fields are public and not final, so a caller can assign an array of another length, and the loop touches only the first five elements of it.

With the explicit range, a longer array keeps its tail untouched, as it does under the loop. An array that is too short still ends in ArrayIndexOutOfBoundsException. The one small difference is that Arrays.fill checks the range first and so throws before it writes to that array, where the loop writes the elements that fit and then fails. I accept that, since the object is already unusable as a five-level quote at that point.

Take an object with RefPrice 5000, FiveBidPrice[4] at 4980 and FiveBidVolume[4] at 12, and call clear(). Under the present lines RefPrice and FiveBidPrice[4] both become Integer.MIN_VALUE, which is -2147483648, and FiveBidVolume[4] becomes 0. Through resetFields() the results are the same three values, and FiveBidPrice is still the same array object. For a freshly built object, FiveAskPrice[0] is Integer.MIN_VALUE either way. What differs is that four depth arrays are allocated for it instead of eight.

PriceLimit deserves a mention because its name invites a tidy-up. clear() sets it to 0, not to the marker, unlike UpStopPrice and DownStopPrice beside it. I leave it at 0, since this work is about where the values are stated and not about what they are. The header comment needs a small update to say that the constructor and clear() both run resetFields(). The old remark about matching the constructor's loop goes away with the second loop, because there is then nothing left to match.

A test should pin the promise and not the mechanism. It can build one object, fill every field and all five depth levels with non-default values, call clear(), and compare each field with a newly constructed object. It should also take a reference to each depth array before the call and check that the same array is still in place afterwards with the reset values. A last check that two new objects do not share a depth array guards the reliance on the field initialisers.

@@ -1,11 +1,13 @@
 /*
  * Holds the quote state of one instrument: reference and limit prices, open, high, low and close,
- * volumes, best bid and ask, and five-level depth arrays. The constructor and clear() write the
- * same values, so a reused object reads like a new one. Prices use Integer.MIN_VALUE as the unset
- * marker, while volumes, counts and times use 0. A reader must test a price against MIN_VALUE
- * before comparing or subtracting it.
+ * volumes, best bid and ask, and five-level depth arrays. The constructor and clear() both run
+ * resetFields(), so a reused object reads like a new one. Prices use Integer.MIN_VALUE as the
+ * unset marker, while volumes, counts and times use 0. A reader must test a price against
+ * MIN_VALUE before comparing or subtracting it.
  */
 package com.syronex.kernel.intlstockservicedata;
+
+import java.util.Arrays;
 
 public class INTL_STOCK_DATA {
     /**
@@ -40,13 +42,22 @@
     public int     AskPrice;                // Update
     public long    BidVolume;               // Update
     public long    AskVolume;               // Update
+    // Built once per object here; resetFields() refills these arrays and never replaces them.
     public int[]   FiveBidPrice    = new int[FIVE_BID_ASK_COUNT];    // Update
     public int[]   FiveAskPrice    = new int[FIVE_BID_ASK_COUNT];    // Update
     public long[]  FiveBidVolume   = new long[FIVE_BID_ASK_COUNT];   // Update
     public long[]  FiveAskVolume   = new long[FIVE_BID_ASK_COUNT];   // Update
 
     public INTL_STOCK_DATA() {
-        int nIndex;
+        resetFields();
+    }
+
+    /**
+     * The one place that lists the unset value of every field. Private so that the constructor
+     * does not call clear(), which a subclass may override and which would then run before that
+     * subclass's own fields are set up.
+     */
+    private void resetFields() {
         ServiceID  = 0;
         InternalID = 0;
         DealState     = 0;
@@ -70,18 +81,12 @@
         AskPrice      = Integer.MIN_VALUE;
         BidVolume     = 0;
         AskVolume     = 0;
-        // Replaces the arrays the field initialisers already built. Because new int arrays hold 0,
-        // the loop below must fill the prices with MIN_VALUE.
-        FiveBidPrice    = new int[FIVE_BID_ASK_COUNT];
-        FiveAskPrice    = new int[FIVE_BID_ASK_COUNT];
-        FiveBidVolume   = new long[FIVE_BID_ASK_COUNT];
-        FiveAskVolume   = new long[FIVE_BID_ASK_COUNT];
-        for(nIndex=0; nIndex<FIVE_BID_ASK_COUNT; nIndex++) {
-            FiveBidPrice[nIndex]     = Integer.MIN_VALUE;
-            FiveAskPrice[nIndex]     = Integer.MIN_VALUE;
-            FiveBidVolume[nIndex]    = 0;
-            FiveAskVolume[nIndex]    = 0;
-        }
+        // New int arrays hold 0, so the prices must be filled with MIN_VALUE, or the depth would
+        // report prices of 0 instead of unset.
+        Arrays.fill(FiveBidPrice,  0, FIVE_BID_ASK_COUNT, Integer.MIN_VALUE);
+        Arrays.fill(FiveAskPrice,  0, FIVE_BID_ASK_COUNT, Integer.MIN_VALUE);
+        Arrays.fill(FiveBidVolume, 0, FIVE_BID_ASK_COUNT, 0);
+        Arrays.fill(FiveAskVolume, 0, FIVE_BID_ASK_COUNT, 0);
     }
 
     /**
@@ -89,35 +94,6 @@
      * elsewhere to FiveBidPrice and the others sees the reset values.
      */
     public void clear() {
-        int nIndex;
-        ServiceID  = 0;
-        InternalID = 0;
-        DealState     = 0;
-        DealStateNum  = 0;
-        RefPrice      = Integer.MIN_VALUE;
-        TotalRecord   = 0;
-        Time          = 0;
-        Second        = 0;
-        PriceLimit    = 0;
-        UpStopPrice   = Integer.MIN_VALUE;
-        DownStopPrice = Integer.MIN_VALUE;
-        Open          = Integer.MIN_VALUE;
-        High          = Integer.MIN_VALUE;
-        Low           = Integer.MIN_VALUE;
-        Close         = Integer.MIN_VALUE;
-        RecordVolume  = 0;
-        TotalVolume   = 0;
-        BidPrice      = Integer.MIN_VALUE;
-        AskPrice      = Integer.MIN_VALUE;
-        BidVolume     = 0;
-        AskVolume     = 0;
-        // Must match the constructor's loop, or a cleared object would report depth prices of 0
-        // instead of unset.
-        for(nIndex=0; nIndex<FIVE_BID_ASK_COUNT; nIndex++) {
-            FiveBidPrice[nIndex] = Integer.MIN_VALUE;
-            FiveAskPrice[nIndex] = Integer.MIN_VALUE;
-            FiveBidVolume[nIndex]    = 0;
-            FiveAskVolume[nIndex]    = 0;
-        }
+        resetFields();
     }
 };
